A repayment history entry can only be read out in fragments: the day, month and year come separately, and the amount paid and balance come as two styled texts. Nothing describes the whole entry, so a screen reader has no single phrase to announce for a row. Offer one plain text per entry that gives the repayment date, the transaction text, the amount paid and the balance, in that order and with the same labels as on screen. Missing or blank details should be left out, and an entry with no details should give no text. What is displayed today must not change.

This presentation model serves a row in pieces. Getters such as `getRepaymentDay` and `getRepaymentYear` each return one nullable field of `history`, while `buildAmountPaidText` and `buildBalanceText` return a label and a value as `Spanned`. That suits a layout that places each piece in its own view. It gives nothing to a caller that wants the entry as a whole, which is what a content description for a row needs.

Without such a text, a screen reader probably goes through the child views one at a time. The user hears a day, then a month, then a year, with no phrase tying them to the amount. A layout could concatenate the pieces itself, but it would then need its own copy of the labels and its own rules for missing values. Both belong in this class, which already turns a `History` into display text.

I add a public method, `buildAccessibilityText`, which returns `String?`. The name follows the existing build methods. The result is a plain string rather than a `Spanned`, because the label and value appearances are purely visual and mean nothing when the text is spoken. The order is date, transaction text, amount paid and balance, joined by a comma and a space so that speech output has a natural place to pause.

Reusing `buildAmountPaidText().toString()` for the amount is tempting, but it is wrong for missing values. The comment in that method says that concatenation turns a null amount into the text "null", so a listener would hear "Amount paid: null". The new method therefore works from the raw getters and drops a labelled part altogether when its value is null or blank. It also avoids building spans only to throw them away.

The labels should still match what is on screen. "Amount paid: " and "Balance: " are literals local to the two existing build methods, and a second copy could drift from the first. I move them to `AMOUNT_PAID_LABEL` and `BALANCE_LABEL` in a private companion object and use the constants in all three methods. The text of each label is identical, trailing space included, so the lengths of 13 and 9 quoted in the comments beside them remain correct and the displayed strings do not change.

The date needs its own step because its parts are joined by spaces, not commas. `buildRepaymentDate` joins day, month and year, and it shares a small private helper, `joinPresent`, with the main method. The helper filters out null and blank parts, returns null if nothing is left, and otherwise joins the rest with the given separator. Since it returns null for an empty date, the outer call drops the date like any other missing part, so no stray comma appears at the front.

Take an entry with day "12", month "March", year "2015", transaction text "Direct debit", amount "50.00" and balance "12.50". Today a caller gets the three date strings and the transaction text separately, plus the styled "Amount paid: 50.00" and "Balance: 12.50", and has to combine them itself. With the new method it gets "12 March 2015, Direct debit, Amount paid: 50.00, Balance: 12.50". If the day and the amount are null and the rest is the same, it gets "March 2015, Direct debit, Balance: 12.50".

When `history` itself is null, every getter returns null, so every part is dropped and the result is null rather than an empty string. I prefer null because Android treats a null content description as not set, so the view keeps its default behaviour. The values are passed through as they are: I do not reformat amounts or translate months, because the getters already supply them in display form and the spoken text should agree with the visible one. The visible texts keep their present handling of a null amount, since this work is about adding a spoken description and not about rewording the row.

The constructor keeps its two parameters, so `AdvancePresentationModel`, which builds these items in `buildHistoryItems`, is unaffected. `HistoryItemBinding` holds one of these models for its row, so the layout behind it is probably where the new text should be bound as the content description. That is a separate step in the layout, and whether the row is grouped as one focusable element still has to be checked there. The comment at the top of the file speaks of "the two build methods", which stops being accurate with a third one, so it now names the two styled methods and describes the new one.

A test should pin down the full text for a complete entry, including the order and the separators. It should also cover a missing day, a blank transaction text and a null amount, and check that neither "null" nor a doubled or leading comma turns up. A null `history` should give null. Finally, a check that the string content of `buildAmountPaidText` and `buildBalanceText` still starts with "Amount paid: " and "Balance: " would guard the labels now that three methods depend on them.

@@ -1,8 +1,9 @@
 /*
  * Formats one repayment history entry for display from a nullable History. Each getter returns the
- * matching History field, or null when there is no History. The two build methods join a fixed
- * label to a value and style the label and the value with separate text appearances resolved
- * through the context.
+ * matching History field, or null when there is no History. buildAmountPaidText and
+ * buildBalanceText join a fixed label to a value and style the label and the value with separate
+ * text appearances resolved through the context. buildAccessibilityText joins the whole entry into
+ * one plain text for screen readers and leaves out the parts that are missing.
  */
 package au.gov.welsarix.elvinor.advances.presentationmodel
 
@@ -23,6 +24,12 @@
 class HistoryItemPresentationModel(private val context: Context, private val history: History?) :
     CommonContextPM(context) {
 
+    private companion object {
+        // Shared by the styled texts and the accessibility text, so that both use the same words.
+        const val AMOUNT_PAID_LABEL = "Amount paid: "
+        const val BALANCE_LABEL = "Balance: "
+    }
+
     fun getRepaymentDay(): String? {
         return history?.repaymentDay
     }
@@ -39,12 +46,20 @@
         return history?.repaymentYear
     }
 
+    /**
+     * Joins the parts of the repayment date that are present, for example "12 March 2015".
+     * Returns null when there are none.
+     */
+    private fun buildRepaymentDate(): String? {
+        return joinPresent(" ", getRepaymentDay(), getRepaymentMonth(), getRepaymentYear())
+    }
+
     fun getAmountPaid(): String? {
         return history?.amountPaid
     }
 
     fun buildAmountPaidText(): Spanned {
-        val leadingText = "Amount paid: "
+        val leadingText = AMOUNT_PAID_LABEL
         // String concatenation turns a null amount into the text "null". The label is 13
         // characters long, so the label span covers 0 until 13 and the value span runs from 13 to
         // the end.
@@ -72,7 +87,7 @@
     }
 
     fun buildBalanceText(): Spanned {
-        val leadingText = "Balance: "
+        val leadingText = BALANCE_LABEL
         // Uses the same layout as the amount text. With a balance of "12.50" the string is 14
         // characters long, so the label span covers 0 until 9 and the value span covers 9 until
         // 14.
@@ -93,4 +108,27 @@
         return balanceSpannable
     }
 
+    /**
+     * Describes the whole entry in one plain text, meant as the content description of its row.
+     * Missing or blank details are left out. Returns null when there is nothing to describe.
+     */
+    fun buildAccessibilityText(): String? {
+        return joinPresent(
+            ", ",
+            buildRepaymentDate(),
+            getTransactionText(),
+            buildLabelledValue(AMOUNT_PAID_LABEL, getAmountPaid()),
+            buildLabelledValue(BALANCE_LABEL, getBalance())
+        )
+    }
+
+    private fun buildLabelledValue(label: String, value: String?): String? {
+        return if (value.isNullOrBlank()) null else label + value
+    }
+
+    private fun joinPresent(separator: String, vararg parts: String?): String? {
+        val presentParts = parts.filterNot { it.isNullOrBlank() }
+        return if (presentParts.isEmpty()) null else presentParts.joinToString(separator)
+    }
+
 }
